The voice filter applies different rules depending on how a set is filled. The add methods drop empty strings. Values assigned from a config array or as a whole set keep them, so an empty entry ends up in the JSON and in the database filter.

Assigned sets are also stored by reference. SpeechClient hands in the filter holder's own values set, so a later addGender on the request quietly changes that holder. The next default request then carries the extra gender too.

Every way of filling a set should follow one rule: no empty strings, and no sharing with the caller's set.

There are three ways to fill each of the six filter sets in VoiceRequest. The add methods such as addGender and addId skip any value StringUtils.isEmpty rejects, create a HashSet on first use, and then add. The array setters, setLanguagesArray, setQualitiesArray and setDomainsArray, store whatever CollectionUtils.toSet returns. The plain setters, setIds, setQualities, setSpeakers, setDomains, setGenders and setLanguages, store the caller's Set object as it is. Only the first path filters anything. The other two pass values through unchecked, and the last one also shares the object with the caller.

The sharing is documented in the comments as if it were intended: "The caller's set object itself is stored, so a later addId changes that same set" and "Assigns the caller's set directly". For this class that is a real defect. I know SpeechClient builds its default request with request.setGenders(filter.getValues()) and request.setSpeakers(filter.getExtraValues()). Those sets belong to a filter holder that outlives the request. When a caller then does request.addGender("female"), which is the kind of call the SpeechClient test makes, the add goes straight into the holder's set. Every later request built from the same filter inherits "female", and nothing on the request side shows why.

Here is a concrete case. Suppose the holder's values set is {"male"}. After setGenders and addGender("female"), today the request's genders and the holder's values are the same object, containing {"male", "female"}. The next buildDefaultRequest therefore starts from both genders. After the fix, the request holds its own copy, {"male", "female"}, and the holder stays {"male"}. Any later request built from it starts from {"male"} alone.

The empty-string gap matters too. The class comment promises that the add methods drop empty strings, and only the add methods drop them. CollectionUtils.toSet probably copies array elements as they are, so a config languages array like {"eng", ""} currently gives a languages set of {"eng", ""}. toJson then writes both under the LANGUAGE key, and ModelDatabase passes the set to its IN clause, where "" matches no voice. With the fix, the same array gives {"eng"}, which is the same result as two addLanguage calls would produce.

I want one rule in one place. I'll add a private static helper, addValue, that takes the current set and a candidate value. It returns the set unchanged if the value is empty, creates a HashSet if the set is null, adds the value, and returns the set. Each add method becomes a single assignment of the form this.domains = addValue(this.domains, domain). That preserves their present behaviour exactly, including staying null when the first value is empty. It also removes six copies of the same eight lines that could otherwise drift apart from the new copying path.

The second helper, copyValues, takes a Set<String>. It returns null for null input. Otherwise it builds a fresh HashSet containing only the values that pass the same StringUtils.isEmpty test. All plain setters assign through it. The array setters run CollectionUtils.toSet first and then copyValues on the result. Routing through toSet rather than looping over the array myself keeps whatever toSet does for a null array. Null then flows through copyValues untouched, so setDomainsArray(null) leaves domains in whatever state toSet gave it before.

I considered an alternative: keep storing the caller's set and only copy lazily in the add methods when the set is foreign. That needs a flag per set and still leaves empty strings in assigned sets, so it fixes half the problem with more state. I also considered rejecting empty strings with an exception in the setters. That would break config arrays that happen to contain a blank entry, which currently work apart from the useless filter value. Silently dropping is what the add methods already do, and consistency with them is the point.

One edge case needs a decision: an assigned set that contains only empty strings, or an empty set. I could map that to null, so the key means "no filter" the way an untouched set does. I could also keep it as an empty set. Assigning an empty set today stores an empty set, and toJson and ModelDatabase receive an empty collection. I don't know how JsonUtils.toJsonArray and the database's in helper treat an empty collection versus null; they probably differ. Turning one into the other would change query semantics, so copyValues returns an empty set in that case, and only null stays null.

Null elements inside an assigned set are the other edge. The add methods already call StringUtils.isEmpty on arguments that may be null, so that helper is probably null-safe. copyValues relies on the same call, which means a null element is dropped just as addId(null) is ignored today.

Several things stay exactly as they are. The getters still return the live field, so getDomains().add(...) still shows up in toJson, and that comment stays true. The Array getters still go through CollectionUtils.toArray. toJson is untouched, including its use of put with a possibly null version. The setter signatures and names don't change, so SpeechClient, DownloadTask and ModelManager compile and behave as before, except that the filter holder is no longer mutated. That is exactly the difference the task asks for.

The comments that the fix makes false need rewriting. The class header should say that every filling path drops empty strings and that the request keeps its own copy. The setIds comment should say the set is copied, so a later addId leaves the caller's set alone. The setGenders comment should say the holder's values are copied rather than assigned. The setLanguagesArray comment stays accurate about ordering, and it gains a sentence about empty entries being dropped. The comment above the add methods should describe the shared helper instead of a repeated pattern.

A test should pin down four things. After setGenders(holderSet) followed by addGender("female"), holderSet still has its original contents while getGenders contains both values. After setLanguagesArray(new String[] {"eng", ""}), getLanguages equals {"eng"} and getLanguagesArray has length one. setIds(null) still leaves getIds null, and setIds with an empty set leaves it empty but non-null. A round trip through toJson should show no empty string under the LANGUAGE key.

Finally, there is no change to imports. HashSet and Set are already imported, StringUtils and CollectionUtils are already used in the same way, and the helpers are private, so nothing outside the class sees them.

@@ -2,9 +2,11 @@
  * Builds the filter for a voice query from a version string and six string sets: ids, languages,
  * genders, speakers, domains and qualities. Each set stays null until it is assigned or first
  * added to. A set can be filled from an array through CollectionUtils.toSet, assigned whole, or
- * grown one value at a time through the add methods, which drop empty strings and collapse
- * duplicates. toJson writes each set as a JSON array under its RequestParam key, and the Array and
- * Json getters return the same sets in other forms.
+ * grown one value at a time through the add methods. Every one of these paths drops empty strings
+ * and collapses duplicates, and an assigned set or array is copied into a set owned by this
+ * request, so adding values here never changes the caller's set. toJson writes each set as a JSON
+ * array under its RequestParam key, and the Array and Json getters return the same sets in other
+ * forms.
  */
 package app.speech.model;
 
@@ -33,29 +35,31 @@
 
     /**
      * Replaces whatever was added before, so order matters: addLanguage("a") followed by this call
-     * loses "a", while adding after this call extends the converted set.
+     * loses "a", while adding after this call extends the converted set. Empty strings in the
+     * array are dropped, just as addLanguage drops them.
      */
     public void setLanguagesArray(String[] languages) {
-        this.languages = CollectionUtils.toSet(languages);
-    }
-
-    /**
-     * The caller's set object itself is stored, so a later addId changes that same set.
+        this.languages = copyValues(CollectionUtils.toSet(languages));
+    }
+
+    /**
+     * The values are copied into a set owned by this request, with empty strings dropped, so a
+     * later addId does not change the caller's set.
      */
     public void setIds(Set<String> ids) {
-        this.ids = ids;
+        this.ids = copyValues(ids);
     }
 
     public void setQualities(Set<String> qualities) {
-        this.qualities = qualities;
+        this.qualities = copyValues(qualities);
     }
 
     public void setQualitiesArray(String[] qualities) {
-        this.qualities = CollectionUtils.toSet(qualities);
+        this.qualities = copyValues(CollectionUtils.toSet(qualities));
     }
 
     public void setSpeakers(Set<String> speakers) {
-        this.speakers = speakers;
+        this.speakers = copyValues(speakers);
     }
 
     public void setVersion(String version) {
@@ -63,73 +67,31 @@
     }
 
     /**
-     * The add methods all follow the same pattern: skip values StringUtils.isEmpty rejects, create
-     * a HashSet on first use, then add.
+     * The add methods all go through addValue: skip values StringUtils.isEmpty rejects, create a
+     * HashSet on first use, then add.
      */
     public void addDomain(String domain) {
-        if (StringUtils.isEmpty(domain)) {
-            return;
-        }
-
-        if (this.domains == null) {
-            this.domains = new HashSet<String>();
-        }
-        this.domains.add(domain);
+        this.domains = addValue(this.domains, domain);
     }
 
     public void addGender(String gender) {
-        if (StringUtils.isEmpty(gender)) {
-            return;
-        }
-
-        if (this.genders == null) {
-            this.genders = new HashSet<String>();
-        }
-        this.genders.add(gender);
+        this.genders = addValue(this.genders, gender);
     }
 
     public void addId(String id) {
-        if (StringUtils.isEmpty(id)) {
-            return;
-        }
-
-        if (this.ids == null) {
-            this.ids = new HashSet<String>();
-        }
-        this.ids.add(id);
+        this.ids = addValue(this.ids, id);
     }
 
     public void addLanguage(String language) {
-        if (StringUtils.isEmpty(language)) {
-            return;
-        }
-
-        if (this.languages == null) {
-            this.languages = new HashSet<String>();
-        }
-        this.languages.add(language);
+        this.languages = addValue(this.languages, language);
     }
 
     public void addQuality(String quality) {
-        if (StringUtils.isEmpty(quality)) {
-            return;
-        }
-
-        if (this.qualities == null) {
-            this.qualities = new HashSet<String>();
-        }
-        this.qualities.add(quality);
+        this.qualities = addValue(this.qualities, quality);
     }
 
     public void addSpeaker(String speaker) {
-        if (StringUtils.isEmpty(speaker)) {
-            return;
-        }
-
-        if (this.speakers == null) {
-            this.speakers = new HashSet<String>();
-        }
-        this.speakers.add(speaker);
+        this.speakers = addValue(this.speakers, speaker);
     }
 
     /**
@@ -225,26 +187,63 @@
     }
 
     public void setDomains(Set<String> domains) {
-        this.domains = domains;
+        this.domains = copyValues(domains);
     }
 
     /**
      * SpeechClient.buildDefaultRequest uses this to seed domains from the config arrays, replacing
-     * any earlier domains.
+     * any earlier domains. Empty entries in the array are dropped.
      */
     public void setDomainsArray(String[] domains) {
-        this.domains = CollectionUtils.toSet(domains);
-    }
-
-    /**
-     * Assigns the caller's set directly; SpeechClient passes the filter holder's values set here.
+        this.domains = copyValues(CollectionUtils.toSet(domains));
+    }
+
+    /**
+     * Copies the caller's set; SpeechClient passes the filter holder's values set here, and a later
+     * addGender must not leak back into that holder.
      */
     public void setGenders(Set<String> genders) {
-        this.genders = genders;
+        this.genders = copyValues(genders);
     }
 
     public void setLanguages(Set<String> languages) {
-        this.languages = languages;
+        this.languages = copyValues(languages);
+    }
+
+    /**
+     * Adds one value to the given set under the rule every filter set follows: values
+     * StringUtils.isEmpty rejects are skipped, and the set is created on first use. Returns the
+     * set to store, which is null only if it was null and the value was skipped.
+     */
+    private static Set<String> addValue(Set<String> values, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return values;
+        }
+
+        if (values == null) {
+            values = new HashSet<String>();
+        }
+        values.add(value);
+        return values;
+    }
+
+    /**
+     * Copies the values addValue would accept into a new set owned by this request. A null source
+     * stays null, so an unassigned filter stays unassigned; a source with no usable values gives an
+     * empty set, as assigning an empty set always did.
+     */
+    private static Set<String> copyValues(Set<String> values) {
+        if (values == null) {
+            return null;
+        }
+
+        Set<String> copy = new HashSet<String>();
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) {
+                copy.add(value);
+            }
+        }
+        return copy;
     }
 
 }
